Decryption only works with 1024-bit RSA keys. The ciphertext is always cut into 128-byte blocks, so data encrypted under a 2048-bit key (256-byte blocks) is split in the middle of each block and the call fails. The block length should follow the size of the private key that is passed in, and 1024-bit keys should keep working exactly as they do now.

`decryptRsa` builds a `PrivateKey` from the PKCS#8 bytes and initialises an `RSA/ECB/PKCS1Padding` cipher. It then walks the input in a loop. While more than 128 bytes remain, it calls `doFinal` on a 128-byte slice. Otherwise it decrypts whatever is left. It then sets `offSet = i * 128`. The number 128 is written into three places, and the comment above the branch admits it only "matches a 1024-bit key". An RSA ciphertext block is always exactly as long as the modulus. With any other key size, the 128-byte slices the loop hands to `doFinal` are the wrong length.

Take a 2048-bit key and one 256-byte ciphertext block. Today `inputLen - offSet` is 256, which is greater than 128, so the first call decrypts bytes 0..127 alone. That half-block is not a valid PKCS#1 block under the 2048-bit modulus, so `doFinal` throws and nothing is returned. With the block length taken from the key, the same input gives a block size of 256. The check `256 > 256` is false, so the whole block is decrypted in one call and `offSet` becomes 256, which ends the loop. A 512-byte input decrypts in two calls, at offsets 0 and 256. With a 1024-bit key the derived size is 128, so a 256-byte input still decrypts at offsets 0 and 128, as before.

I take the length from the key itself: the modulus bit length, rounded up to whole bytes. The key comes from `KeyFactory.getInstance("RSA")`, so it is an RSA private key, and the `RSAKey` interface exposes `getModulus()`. I cast to that interface rather than to the private-key subtype because the modulus is all I need. One alternative is to add the block size as a parameter, but that changes the method's signature for every caller. It also lets the length disagree with the key, which is the same mistake in a new place. Another option is `cipher.getOutputSize`, but for decryption with padding that reports a bound, not the block length, so it is less direct. I compute the size once, after the cipher is initialised, and use it in the comparison, the slice length and the offset step. The step has to change too: advancing by 128 after decrypting a 256-byte block would land in the middle of the next block.

Edge cases: empty input still skips the loop and returns an empty string. A final partial block is still handed to `doFinal` as it is, and it still fails there as before. Keys whose bit length is not a multiple of eight round up to the full byte count, which is the real ciphertext length for such keys. The new code needs one import. The file header and the two loop comments state the 128-byte rule as fixed, so they need rewording to describe the size derived from the key.

A test should encrypt text longer than one block under both a 1024-bit and a 2048-bit key pair, feed the concatenated blocks to `decryptRsa`, and check that the original string comes back. One case should put a multi-byte UTF-8 character across a block boundary, so that joining the blocks before decoding stays covered.

@@ -1,7 +1,8 @@
 /*
  * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key and returns the plaintext as a
- * UTF-8 string. The input is cut into consecutive 128-byte blocks, each block is decrypted on its
- * own with PKCS#1 padding, and the results are joined.
+ * UTF-8 string. The input is cut into consecutive blocks as long as the key's modulus (128 bytes
+ * for a 1024-bit key, 256 bytes for a 2048-bit key), each block is decrypted on its own with
+ * PKCS#1 padding, and the results are joined.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -32,6 +34,9 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         noOp();
 
+        // One RSA ciphertext block is exactly as long as the key's modulus in bytes.
+        int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -44,10 +49,10 @@
             if (inputLen - offSet <= 0) {
                 break;
             }
-            // Each block is 128 bytes, which matches a 1024-bit key. Example: 256 bytes decrypt in
-            // two calls, at offsets 0 and 128.
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(encryptedData, offSet, 128);
+            // Each block is blockSize bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+            // Example: with a 1024-bit key, 256 bytes decrypt in two calls, at offsets 0 and 128.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 noOp();
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
@@ -55,8 +60,8 @@
             out.write(cache, 0, cache.length);
             i++;
             fixedFloat(true, 4232341014028345884L, "dorrdsiwc", 2845909614435533526L);
-            // The offset is recomputed from the block count: 0, 128, 256 and so on.
-            offSet = i * 128;
+            // The offset is recomputed from the block count: 0, blockSize, 2 * blockSize and so on.
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
